The unpaired-up test in the touch collector tests writes null into the collector's static down state and never puts the old value back. Because that state is static, it can outlive a single test, so test results may depend on the order tests run in. The test also never proves that clearing that field actually suppresses a pending down. If a touch event did arrive, the marker check would crash instead of failing with a readable message. Each test should leave the collector's down state as it found it. The unpaired-up checks should be trustworthy and fail clearly.

The test class drives the collector's static `dispatchTouchEventCollection` with synthetic down and up events and watches what the test server receives. One test, `upWithoutDownSendsNothing`, reaches into the collector's private static field `data` by reflection and sets it to null. The comment beside that line says this is the collector's stored down state. It then sends an up, sends a `loadAd` as a marker, and checks that the next event is the marker. Nothing ever restores the field. `tearDown` only stops the server.

That is the weakness. A static field belongs to the class, not to the test instance. Under the Robolectric runner, test methods of one class very likely share the loaded collector class, so whatever one test leaves in `data` is what the next test starts with. `upWithoutDownSendsNothing` leaves null behind. `downThenUpSendsOneClickEvent` leaves whatever a completed pair leaves, which may still be a stored down. JUnit promises no method order. Today the two tests happen to tolerate each other: the pair test sends its own down first, and the unpaired test clears the field first. A collector that initialises `data` once and expects it never to be null would still be broken by the unpaired test for every later test. Any new test that starts with an up would silently pair with a stale down.

I want each test to leave the collector's down state exactly as it found it. I record the field's value in `setUp` and put it back in `tearDown`. The other approach the code suggests is to null the field before every test. That only makes sense if null is a valid resting value, and I don't know that it is. Restoring the value seen before the test makes no such assumption. The `Field` handle becomes an instance field, `storedDown`, found once in `setUp`, and the unpaired test reuses it instead of looking it up itself. The restore goes in a `try` with `server.stop()` in the `finally`, so a failing restore cannot leave the sender running. It is guarded by `storedDown != null`, so a `setUp` that failed early does not add a second, misleading NullPointerException. I look up the field right after the server is created, as before, so `server.stop()` always has a server to stop.

The second gap is in what the unpaired test proves. As written, it passes if the up sends nothing. It also passes if `data` is not really where the pending down lives, because before the up no down was sent at all. The test's own name would hold even if clearing the field did nothing. A sharper case sends a real down, clears the stored state, then sends the up, and expects nothing. For a down at 100,200 and an up at 103,204, the current pair test gets one touch event with `clkDownUpDist` 5. The new case, with the field cleared between the two, must get only the `loadAd` marker. If the collector kept its down somewhere else, the new test would see a touch event instead. That ties the reflection to the behaviour it claims to reach.

The marker check itself has a rough edge. It calls `get("eventName").getAsString()` on whatever arrives next. The touch event in the pair test is checked through `eventType`, and it probably has no `eventName` key. So if an unpaired up ever did send something, the test would die with a NullPointerException on the missing key rather than a failure that shows the offending event. I first assert that the event has `eventName`, putting the whole event in the message, then compare the value. After the marker I also call `server.assertNothingFor(300)`, as the pair test already does. The marker argument relies on the touch event arriving first. If the collector ever queued it later or on another path, it would slip past the marker unnoticed.

Both unpaired cases end with the same three checks, so I put them in one private helper next to the tests, `assertOnlyLoadAdMarker`. The marker positions differ, "pos-2" and "pos-3", only so the two tests are distinguishable if someone inspects the server traffic. The server matches only on the event name here.

`assertTrue` is new to the file, so its static import joins the existing `assertEquals` import. `tearDown` now declares `throws Exception`, because `Field.set` throws `IllegalAccessException`. JUnit accepts that on an `@After` method.

The header comment describes what the class checks. It currently says only that an up without a stored down sends nothing. I extend it to cover the dropped-down case and the fact that `setUp` and `tearDown` save and restore the collector's static down state. The inline comment in the unpaired test that explains the clearing stays, now pointing out that `tearDown` undoes it.

No existing check is loosened. The pair test is untouched. The unpaired test keeps its exact `loadAd` assertion and gains a key check before it and a quiet-period check after it. Production code is not touched, and the collector's behaviour is not assumed beyond what the tests already assumed: a completed pair sends one event, and an up with no stored down sends none.

Cases a reader should keep in mind: the state before the first test may already be null, and restoring null then is correct. A test that throws before its reflection write still gets the pre-test value put back, because the restore lives in `tearDown`. And if the field name `data` ever changes, `setUp` fails loudly for every test instead of only one test failing.

@@ -2,12 +2,15 @@
  * Feeds synthetic down and up touches through the click collector, with fixed view bounds of 10,
  * 20 and 300 by 50. It checks the touch event that gets sent: its type, ad type, init values, tap
  * distance, flag, view bounds and screen metrics. It also checks that an up without a stored down
- * sends nothing. setUp sends one loadAd and consumes it, so the sender is running and the queue is
- * empty before each test.
+ * sends nothing, both when no down came at all and when the stored down is dropped between the two
+ * touches. setUp sends one loadAd and consumes it, so the sender is running and the queue is empty
+ * before each test. The collector keeps its down state in a static field; setUp remembers its value
+ * and tearDown puts it back, so no test hands its touch state to the next one.
  */
 package com.zl.commom.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -33,10 +36,16 @@
 
     private TrackServer server;
     private Activity activity;
+    private Field storedDown;
+    private Object storedDownBefore;
 
     @Before
     public void setUp() throws Exception {
         server = new TrackServer();
+        storedDown = TouchEventCollection.class.getDeclaredField("data");
+        storedDown.setAccessible(true);
+        // The stored down is static and outlives a single test, so remember it for tearDown.
+        storedDownBefore = storedDown.get(null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TrackDataUtils.getInstance().init(activity, "key-1", "oaid-1", "debug");
         TrackDataUtils.getInstance().loadAd(RealADType.feed, "pos-1");
@@ -45,8 +54,16 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Puts back the down state seen before the test, so neither a stored down nor a
+            // cleared one can reach the next test.
+            if (storedDown != null) {
+                storedDown.set(null, storedDownBefore);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private void touch(int action, float x, float y) {
@@ -86,16 +103,36 @@
 
     @Test
     public void upWithoutDownSendsNothing() throws Exception {
-        Field data = TouchEventCollection.class.getDeclaredField("data");
-        data.setAccessible(true);
         // Clears the collector's stored down state, a static field, so the up has nothing to pair
-        // with.
-        data.set(null, null);
+        // with. tearDown restores the previous value.
+        storedDown.set(null, null);
 
         touch(MotionEvent.ACTION_UP, 103, 204);
         // A later loadAd works as a marker: if the up had sent anything, it would arrive first.
         TrackDataUtils.getInstance().loadAd(RealADType.feed, "pos-2");
 
-        assertEquals("loadAd", server.next().get("eventName").getAsString());
+        assertOnlyLoadAdMarker();
+    }
+
+    @Test
+    public void downDroppedBeforeUpSendsNothing() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        // Dropping the stored down between the two touches must leave the up unpaired. This also
+        // proves that the field cleared here really holds the pending down.
+        storedDown.set(null, null);
+        touch(MotionEvent.ACTION_UP, 103, 204);
+        TrackDataUtils.getInstance().loadAd(RealADType.feed, "pos-3");
+
+        assertOnlyLoadAdMarker();
+    }
+
+    private void assertOnlyLoadAdMarker() throws Exception {
+        JsonObject event = server.next();
+        // A touch event here may lack eventName; checking the key first reports the event itself
+        // instead of failing with a NullPointerException.
+        assertTrue("expected the loadAd marker, got " + event, event.has("eventName"));
+        assertEquals("loadAd", event.get("eventName").getAsString());
+        // Nothing may follow the marker either, in case the up sends its event late.
+        server.assertNothingFor(300);
     }
 }
